The drawable loader and the bitmap loader each spell out the same order of sources: placeholder first, then URL, then model, then an empty string. They also share the same rule for a blank placeholder. Anyone who changes that order has to do it twice, and a missed copy would make one image load differently depending on which loader it went through. The shared order and the blank test should be stated once, with both loaders following it. This is a tidy-up only: every holder must end up loading exactly what it loads today, and callers should notice nothing.

Both loaders end their source selection with the same four branches. If `placeHolder` is set it wins, then `imageUrl`, then `imageModel`, and otherwise the request gets an empty string. Inside the placeholder branch both test `isBlank()`, and on a blank value they send a separate drawable request with a null model into the view and leave the coroutine block. The two passages are the same code, apart from a comment that only the drawable version carries.

What differs sits above those branches. The bitmap loader hands `holder.drawable` straight to Glide, and the drawable loader has its own first branch, which ends in `request.load(d)` on one of its paths. So the duplicated part is a clean tail that can be cut off without touching what makes each loader special. The cost of leaving it is drift: swapping URL and model in one loader alone would compile happily, and a holder carrying both would then show different images in the two paths.

The two requests have different result types, `Drawable` and `Bitmap`, but every `load` call in the tail is made on the request builder whatever its result type. A private generic extension on `RequestBuilder<T>` therefore fits both, and it needs only the holder as an argument. The calls keep the same argument expressions, so they should resolve to the same `load` overloads as now. The present branches already throw away what `load` returns and keep using `request`, so the extension can rely on the same behaviour and need not hand a builder back.

The blank placeholder is the awkward case, because it does not just choose a source: it ends the load. A helper cannot return from the caller's `runImageLoader` block, so it has to report the outcome. I let `loadHolderSource` return false for a blank placeholder and true once it has given the request a source. Each loader then sends its null-model request and returns, as it does today. I considered moving that request into the helper as well, but it needs the view, `base`, the built options and the suspending `glide()` call, and the caller would still have to be told to stop. One repeated line is cheaper than that signature.

Merging the two loaders into a single generic function is the larger alternative. I don't want it here: their first branches differ, and so do their cross-fade classes, `DrawableTransitionOptions` and its bitmap counterpart. Parameterising all of that would hide more than it saves.

Take a holder with no drawable or resource, `placeHolder` equal to three spaces and a URL set. Today the placeholder branch is entered, `isBlank()` is true, the null request goes into the view and the URL is never looked at. With the helper, the same test returns false before any `load` call, and the loader runs the same null request and returns. The URL is still ignored, which matters because falling through to it would be an easy mistake to make here.

Now take `placeHolder` null, `imageUrl` null and a model set. Today the third of these branches calls `request.load(holder.imageModel!!)`. Afterwards the helper makes that same call, returns true, and the loader carries on to the `base.animate` check. With all three null, both versions load the empty string and carry on too. An empty `placeHolder` counts as blank just as spaces do, so it also takes the stopping path in both versions.

A test would best pin the order through both loaders: placeholder over URL, URL over model, the empty string when nothing is set, and a blank placeholder producing only the null-model request even when a URL is present. The only other thing the file needs is the `RequestBuilder` import. The helper stays private, so nothing new is offered to callers, and the signatures of `loadDrawable` and `loadBitmap` do not move.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.rensavan.android.lib.ui.util.ImageLoadOptions
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -81,6 +82,25 @@
     // A null view is never live.
     this != null -> context.isLive()
     else -> false
+}
+
+/**
+ * Gives this request the first source the holder has: placeholder, then URL, then model, else an
+ * empty string. Returns false, leaving the request without a source, when the placeholder is
+ * blank; the caller then has to clear the view and end the load itself.
+ */
+private fun <T> RequestBuilder<T>.loadHolderSource(holder: DrawableWrapper): Boolean {
+    when {
+        holder.placeHolder != null -> {
+            // A blank placeholder is never used as a source, and nothing after it is tried.
+            if (holder.placeHolder!!.isBlank()) return false
+            load(holder.placeHolder!!)
+        }
+        holder.imageUrl != null -> load(holder.imageUrl!!)
+        holder.imageModel != null -> load(holder.imageModel!!)
+        else -> load("")
+    }
+    return true
 }
 
 fun ImageView?.loadDrawable(imageHolder: DrawableWrapper?, base: ConfiguredDrawableTarget, builder: ConfiguredDrawableTarget.() -> Unit) {
@@ -141,18 +161,12 @@
                     request.load(d)
                 }
             }
-            holder.placeHolder != null -> {
-                // A blank placeholder is never used as a source; a separate request with a null
-                // model goes into the view and the outer request is dropped.
-                if (holder.placeHolder!!.isBlank()) {
-                    glide(this).asDrawable().load(null as Drawable?).listener(base.listener).apply(requestOptions).into(this)
-                    return@runImageLoader
-                }
-                request.load(holder.placeHolder!!)
-            }
-            holder.imageUrl != null -> request.load(holder.imageUrl!!)
-            holder.imageModel != null -> request.load(holder.imageModel!!)
-            else -> request.load("")
+            else -> if (!request.loadHolderSource(holder)) {
+                // Blank placeholder: a separate request with a null model goes into the view and
+                // the outer request is dropped.
+                glide(this).asDrawable().load(null as Drawable?).listener(base.listener).apply(requestOptions).into(this)
+                return@runImageLoader
+            }
         }
         // A 200 ms cross-fade is added only when animate is set.
         if (base.animate) request.transition(DrawableTransitionOptions.withCrossFade(200))
@@ -226,16 +240,11 @@
             // There is no direct-set shortcut here: even a drawable source goes through Glide as a
             // bitmap.
             holder.drawable != null -> request.load(holder.drawable!!)
-            holder.placeHolder != null -> {
-                if (holder.placeHolder!!.isBlank()) {
-                    glide(this).asDrawable().load(null as Drawable?).listener(base.listener).apply(requestOptions).into(this)
-                    return@runImageLoader
-                }
-                request.load(holder.placeHolder!!)
-            }
-            holder.imageUrl != null -> request.load(holder.imageUrl!!)
-            holder.imageModel != null -> request.load(holder.imageModel!!)
-            else -> request.load("")
+            else -> if (!request.loadHolderSource(holder)) {
+                // Blank placeholder: cleared through a drawable request, as in loadDrawable.
+                glide(this).asDrawable().load(null as Drawable?).listener(base.listener).apply(requestOptions).into(this)
+                return@runImageLoader
+            }
         }
         if (base.animate) request.transition(BitmapTransitionOptions.withCrossFade(200))
         request.into(object : BitmapImageViewTarget(this) {
